On the order success screen only the phone row does anything when tapped. The QQ and WeChat rows show a value, but tapping them does nothing, so the user has to retype the ID by hand. The fourth contact row is never filled or hidden, so it keeps whatever the layout shows. Before the order detail arrives, the phone row can dial "tel:null". The contact section should show only rows that have real values. Tapping a row should act on its value: dial the phone, copy the QQ or WeChat ID. Otherwise a short hint should appear.

Right now the contact section is only half wired. initViewEvents registers click listeners on all four contact rows, v_contact_01 through v_contact_04. onClick, however, has a case only for v_contact_01, plus back and the second more row. Taps on the QQ row and the WeChat row fall through the switch and nothing happens. initRespData fills and shows or hides the first three rows from userphone, userqq and userweixin. v_contact_04 is never touched, neither filled nor hidden.

The phone row has its own weakness. telphone is written only in initRespData. The field's comment already admits that until the detail arrives it is null and the dial URI would read "tel:null". Until loadData's request comes back, the contact rows keep whatever visibility the layout gives them, probably visible. A quick tap on the first row in that window opens the dialer with a useless number. The same happens if the request fails, because onFailure and onFailedResult hide the progress but never call initRespData.

The goal is a contact section where every visible row does something sensible. The phone row dials. The QQ and WeChat rows copy their ID so it can be pasted into the matching app. A row with nothing behind it is hidden, or at least answers a tap with a short hint instead of a broken action. This is this screen's own job, since it exists to tell the user how to reach the other party of the order.

For the copy actions I need the values themselves, not just the text views. initRespData already reads userqq and userweixin, but only to push them into tv_contact_02 and tv_contact_03. I will keep them next to telphone in two new fields, contactQQ and contactWeixin, set in the same place telphone is set. I could read the text back out of the TextView on tap. But that would copy whatever placeholder the layout holds when no detail has arrived, which is exactly the failure I am trying to avoid. Holding the raw values mirrors how telphone already works, and the null-until-loaded state becomes something I can test.

Copying uses the clipboard service through android.text.ClipboardManager and its setText. That class works on every API level the app might target; the newer ClipData path needs API 11, and I do not want to assume the minimum SDK. getSystemService(Context.CLIPBOARD_SERVICE) returns an object that is that type on old and new platforms alike. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"). A Toast confirms the copy, because otherwise the user gets no feedback at all. Toast, Context and the clipboard class are platform imports, so I add them to the android import block.

I put the behaviour in small helpers instead of growing the switch. dialContact holds the existing ACTION_DIAL code with its NEW_TASK flag and the comment about not placing the call. In front of it I add a TextUtils.isEmpty check on telphone that shows "暂无联系电话" and returns. copyContact takes a label and a value. An empty value gets the hint "暂无"+label+"号". Otherwise it copies and shows label+"号已复制". onClick then gains cases for v_contact_02 and v_contact_03 calling copyContact with "QQ" and "微信". The back and v_more_02 cases stay exactly as they are. The first and third more rows still match nothing, and I keep the comment saying so, reworded to match the new set of cases.

The three near-identical if/else blocks at the end of initRespData become one helper, bindContactRow(row, text, value). It shows the row and sets the text when the value is non-empty, and sets the row to GONE otherwise. The calls pass telphone, contactQQ and contactWeixin, so each row shows exactly the value its tap will act on. Before, the display and the action read the JSON separately. The visible behaviour for the first three rows is unchanged: non-empty means VISIBLE with the text, empty means GONE.

v_contact_04 has no field in the detail response that belongs to it. I will not invent a key for it, because that would be guessing at the server's format. So the row is set to GONE in initRespData, with a comment explaining why, and it keeps no click case. Its listener stays registered, which does no harm.

For the window before the response, initViews hides all four contact rows right after super.initViews(). The injected fields are probably set by the base class before initViews runs; initViewEvents already relies on them the same way, but that ordering still has to be checked in TMBaseAactivity. With the rows hidden up front, a failed or slow request leaves no tappable row behind. The empty checks in dialContact and copyContact remain a second guard in case a row becomes visible some other way.

I considered showing the rows from the layout and only disabling clicks until the data arrives. But a disabled row showing placeholder text still misleads the user. Hiding is simpler, and it matches the rule initRespData already applies once data exists.

Take a response with userphone "13800000000", userqq "123456" and userweixin "". Today the first two rows are shown and the third is hidden. The fourth row keeps its layout state. Tapping the QQ row does nothing, and tapping the phone row opens the dialer with "tel:13800000000". With the new lines the first three rows look the same, and the fourth is hidden. Tapping the QQ row puts "123456" on the clipboard and shows "QQ号已复制". The phone row dials as before.

Now take a tap on the first row before any response. Today it builds "tel:null" and starts the dialer. With the new lines the row is hidden from initViews onward. Even if it were reached, telphone is null, so TextUtils.isEmpty is true, the toast "暂无联系电话" appears, and no intent is started. If the response has an empty userphone, telphone is "" and the row is GONE, the same as today.

Callers only start this activity with an orderno extra and possibly a flag. Nothing about what they pass or what initData does with it changes, and the request parameters and the JSON keys read are the same as before. The class comment at the top and the comment on telphone describe the old click behaviour and the tel:null case, so both are rewritten to describe the copy actions, the hidden fourth row and the empty guards.

A test should pin down several things. Before initRespData the four rows are GONE. After a response, each of the first three rows is visible exactly when its key is non-empty, and the fourth is always GONE. A tap on the QQ or WeChat row copies the stored value, not the TextView text. With telphone null or empty, a tap on the phone row starts no activity. Back and the second more row should behave exactly as they do today.

@@ -1,23 +1,28 @@
 /*
  * Shows the details of a paid or submitted order. initData reads the order number and an optional
  * flag that changes the title. loadData then fetches the order detail, and initRespData copies the
- * returned fields into the views. Each contact row is shown only when its field is non-empty. The
- * phone number from the detail is kept in telphone, so tapping the first contact row opens the
- * dialer with that number. The second "more" row goes to the main activity, and back closes the
- * screen.
+ * returned fields into the views. The contact rows stay hidden until the detail arrives; after that
+ * each of the first three is shown only when its field is non-empty, and the fourth stays hidden
+ * because the detail has nothing for it. The phone number, QQ and WeChat values are kept in fields,
+ * so tapping the first contact row opens the dialer with that number and tapping the second or
+ * third copies the QQ or WeChat ID to the clipboard. A tap with no value behind it shows a short
+ * hint instead. The second "more" row goes to the main activity, and back closes the screen.
  */
 package com.taldedor.ui.activity.order;
 
 import com.taldedor.utils.TMAPI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -147,31 +152,41 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-	}
-	
-	/**
-	 * Set only by initRespData; until the detail arrives it is null, and the dial URI would read
-	 * "tel:null".
+		// Until the detail arrives there is nothing to dial or copy, so the contact rows stay
+		// hidden; initRespData shows the ones that have a value.
+		v_contact_01.setVisibility(View.GONE);
+		v_contact_02.setVisibility(View.GONE);
+		v_contact_03.setVisibility(View.GONE);
+		v_contact_04.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Phone number, QQ and WeChat values from the order detail, set only by initRespData. Until the
+	 * detail arrives they are null; dialContact and copyContact check for an empty value and show a
+	 * hint instead of dialling "tel:null" or copying nothing.
 	 */
 	private String telphone;
+	private String contactQQ;
+	private String contactWeixin;
 
 	@Override
 	public void onClick(View v) {
-		// Only back, the first contact row and the second more row have cases here; taps on the
-		// other registered rows match nothing and do nothing.
+		// Back, the first three contact rows and the second more row have cases here; the fourth
+		// contact row is always hidden, and taps on the first and third more rows match nothing
+		// and do nothing.
 		switch (v.getId()) {
 		
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.v_contact_01:
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call
-			// itself.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			startActivity(intent);
+			dialContact();
+			break;
+		case R.id.v_contact_02:
+			copyContact("QQ", contactQQ);
+			break;
+		case R.id.v_contact_03:
+			copyContact("微信", contactWeixin);
 			break;
 			
 		case R.id.v_more_02:
@@ -251,6 +266,8 @@
 	final void initRespData(JSONObject json){
 		
 		telphone=json.optString("userphone");  // 然后存在到一个全局变量，作为拨打电话的号码
+		contactQQ=json.optString("userqq");  // QQ号，点击时复制
+		contactWeixin=json.optString("userweixin");  // 微信号，点击时复制
 		tv_ordernum.setText("订单号: "+json.optString("orderid"));  // 订单号码  根据id查询出来的
 		tv_ordername.setText(json.optString("contact"));   	//联系人
 		
@@ -275,25 +292,57 @@
 		tv_where.setText("预定地点: "+json.optString("serviceaddress"));
 		
 		//联系方式
-		if(!TextUtils.isEmpty(json.optString("userphone"))){
-			v_contact_01.setVisibility(View.VISIBLE);
-			tv_contact_01.setText(json.optString("userphone"));
+		// Each row shows exactly the value its tap acts on.
+		bindContactRow(v_contact_01, tv_contact_01, telphone);
+		bindContactRow(v_contact_02, tv_contact_02, contactQQ);
+		bindContactRow(v_contact_03, tv_contact_03, contactWeixin);
+		// The detail carries no value for the fourth row, so it stays hidden rather than showing
+		// whatever the layout holds.
+		v_contact_04.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a contact row with its value when the value is non-empty and hides it otherwise.
+	 */
+	private void bindContactRow(View row, TextView text, String value){
+		if(!TextUtils.isEmpty(value)){
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
 		}else{
-			v_contact_01.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(json.optString("userqq"))){
-			v_contact_02.setVisibility(View.VISIBLE);
-			tv_contact_02.setText(json.optString("userqq"));
-		}else{
-			v_contact_02.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(json.optString("userweixin"))){
-			v_contact_03.setVisibility(View.VISIBLE);
-			tv_contact_03.setText(json.optString("userweixin"));
-		}else{
-			v_contact_03.setVisibility(View.GONE);
-		}
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the stored phone number. Before the detail arrives, or when it had no
+	 * phone number, nothing is dialled and a short hint is shown instead.
+	 */
+	private void dialContact(){
+		if(TextUtils.isEmpty(telphone)){
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call
+		// itself.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(intent);
+	}
+	
+	/**
+	 * Copies a contact ID to the clipboard so it can be pasted into the matching app, and confirms
+	 * with a toast. An empty value copies nothing and shows a hint instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContact(String label, String value){
+		if(TextUtils.isEmpty(value)){
+			Toast.makeText(mContext, "暂无"+label+"号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(mContext, label+"号已复制", Toast.LENGTH_SHORT).show();
 	}
 }
